On a device whose orientation sensor is missing or fails to start, the compass tab gives no explanation, and the god's direction is still compared with a heading of 0, as if the device faced north. The tab should say in the heading text why the compass does not work, show a waiting text before the first reading, and mark the heading when the sensor reports unreliable accuracy. The turn to the chosen god should appear only when it rests on a real reading and a known direction. Otherwise, show the direction alone, never the previous god's label.

The weakness begins in onResume. The present code chains sensorManager?.let and getDefaultSensor(...)?.let, so a missing sensor service and a missing orientation sensor both end in silence. The Boolean that registerListener returns is also dropped, although false means that no readings will arrive. In all three cases, nothing tells the user that the compass is dead.

The silence is made worse by the initial value of heading. It is 0f until the first reading, and its own comment says that 0 is north. A device that has never delivered a reading therefore looks exactly like a device that points due north, and showGodBearing has no way to tell the two apart.

An example makes this concrete. Take a device without an orientation sensor and a god whose direction is 正东, which is 90 degrees. The present formula gives (90 - 0 + 540) % 360 - 180, which is 90, so the user is told to turn right by 90 degrees from a heading that nobody measured. With 正北, which is 0, the result is 0, and the label claims that the device already faces the god.

I want "no heading yet" to be a state of its own, so heading becomes a nullable Float that starts as null. A separate Boolean next to a 0f default would also work, but every reader of heading would then have to remember to check it. With a nullable type, the compiler forces showGodBearing to deal with the missing value before it does any arithmetic.

For the cause of the failure I keep a nullable text, sensorError, which registerSensor produces on each onResume. It distinguishes the missing service, the missing sensor and the refused registration, because they mean different things to the user. The first two will probably not change while the tab is open, whereas a refused registration may succeed next time, so only that message asks the user to open the page again. The texts are literals in Chinese, like the other labels that this code builds.

Failure can also follow success. If the tab worked earlier and registration is refused on a later resume, heading still holds the old reading and the dial is still turned to it. Neither follows the device any more, so on an error I set heading to null, put the dial back to rotation 0f and refresh the god label. On a successful resume I leave the last reading in place, as the present code does, because a fresh one should replace it shortly.

The heading text now has several sources: an error, the wait for a first reading, a normal reading and a reading of poor quality. I put that decision into one function, showHeading, and call it from onResume, onSensorChanged and onAccuracyChanged. If each callback wrote its own text, an accuracy change could overwrite an error, or a reading could erase the accuracy note. The error comes first, then the waiting text, then the reading itself.

onAccuracyChanged is a no-op today, so a heading that the sensor itself calls unreliable looks as trustworthy as any other. I store whether accuracy equals SENSOR_STATUS_UNRELIABLE and append a request to calibrate to the heading. A reading of 100 degrees shows the direction name and 100° today. It keeps exactly that text under normal accuracy, and gains "（精度低，请校准）" only while the status is unreliable. I do not hide the number, because a rough heading is still of some use, and for the same reason the turn to the god stays.

The second silent exit is in showGodBearing. When BEARINGS has no entry for the direction text, the function returns and leaves tvGodTarget as it was. If the user has just switched from one god to the other, the label then still names the first god while the other one is selected, which is wrong rather than merely incomplete. Showing the name and the direction text without a turn is always true, and it is also the right output when there is no heading. One condition on degree and bearing therefore covers both cases.

With the new lines, the device without a sensor shows "此设备没有方向传感器，指南针不可用" as its heading text, and the 正东 label stops after the direction, with no turn. On a working device with heading 350, the formula still gives (90 - 350 + 540) % 360 - 180 = 100, so the user is still told to turn right by 100 degrees. Only the results that rested on an invented heading disappear.

One point about lifecycle needs care. onResume now touches mDataBinding directly, where before it left that to later sensor callbacks. The present onResume already depends on sensorManager having been assigned, so the view setup has probably run by that time and the binding should exist. I should still confirm that in the base class. The width of the heading view also has to be checked, since the error texts are longer than a direction and a number.

Callers are not affected in how they create the fragment. MainActivity constructs AndWeatherFragment() without arguments, and a test opens it by class name; the constructor and the class name stay as they are. That test may run where no orientation sensor exists, in which case the heading text becomes an error message. This is the intended difference, and any assertion on that text would have to follow it.

New tests should pin down each of the three registration failures with its own message, and the label without a turn while no reading exists. They should also cover a successful resume after a failed one, which must show the waiting text and then the heading. A failure after a good reading must drop the old turn and reset the dial. For accuracy, the note should appear on the unreliable status and vanish when a better status arrives. Finally, an unknown direction text after a change of god must produce the newly chosen god's name.

@@ -1,9 +1,10 @@
 /*
- * The orientation sensor is registered in onResume and unregistered in onPause. Each reading
- * stores heading, turns the dial and updates the heading text. Today's lunar date comes through
- * mSelectLunar. showGodBearing runs on a new lunar date, on each reading and on each god choice,
- * and does nothing until a lunar date exists. The chosen god is kept in the view model's
- * godStatus.
+ * The orientation sensor is registered in onResume and unregistered in onPause. When it cannot be
+ * registered, sensorError holds the reason and the heading text shows it. Each reading stores
+ * heading, turns the dial and updates the heading text. Today's lunar date comes through
+ * mSelectLunar. showGodBearing runs on a new lunar date, on each reading, on each god choice and
+ * when the sensor cannot be registered. It does nothing until a lunar date exists, and leaves out
+ * the turn until there is a heading. The chosen god is kept in the view model's godStatus.
  */
 package com.jallenia.weather.ui.earn.activity
 
@@ -24,7 +25,8 @@
 /**
  * The compass (指南针) tab: a dial turned by the orientation sensor, the heading, and today's lunar
  * date with the directions of the god of joy (喜神, godStatus 0) and of wealth (财神, godStatus 1);
- * the chosen god's direction is compared with the heading.
+ * the chosen god's direction is compared with the heading once there is a reading. When the sensor
+ * cannot be used, the heading text says why.
  */
 class AndWeatherFragment : AdBaseLazyFragment<CompassViewModel, FragmentAndWeatherBinding>(), SensorEventListener {
 
@@ -33,10 +35,19 @@
      */
     private var sensorManager: SensorManager? = null
     /**
-     * Azimuth in degrees from the orientation sensor, where 0 is north. It stays 0 until the first
-     * reading.
+     * Azimuth in degrees from the orientation sensor, where 0 is north. It is null until the first
+     * reading and after a failed registration, so that a missing heading is not taken for north.
      */
-    private var heading = 0f
+    private var heading: Float? = null
+    /**
+     * Why the sensor could not be registered in the last onResume, as text for the user, or null
+     * when it was registered.
+     */
+    private var sensorError: String? = null
+    /**
+     * True while the last accuracy that the sensor reported is SENSOR_STATUS_UNRELIABLE.
+     */
+    private var headingUnreliable = false
 
     override fun getLayoutId(): Int = R.layout.fragment_and_weather
 
@@ -68,9 +79,25 @@
 
     override fun onResume() {
         super.onResume()
-        sensorManager?.let { sm ->
-            sm.getDefaultSensor(Sensor.TYPE_ORIENTATION)?.let { sm.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
+        sensorError = registerSensor()
+        if (sensorError != null) {
+            // A reading from before the failure no longer follows the device.
+            heading = null
+            mDataBinding.ivCompass.rotation = 0f
+            showGodBearing()
         }
+        showHeading()
+    }
+
+    /**
+     * Registers this listener for the orientation sensor. Returns null on success, otherwise the
+     * text that tells the user why the compass does not work.
+     */
+    private fun registerSensor(): String? {
+        val sm = sensorManager ?: return "无法使用传感器服务，指南针不可用"
+        val sensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION) ?: return "此设备没有方向传感器，指南针不可用"
+        val registered = sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+        return if (registered) null else "方向传感器启动失败，请重新打开此页面"
     }
 
     override fun onPause() {
@@ -80,17 +107,34 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_ORIENTATION) return
-        heading = event.values[0]
+        val degree = event.values[0]
+        heading = degree
         // The dial turns against the heading, so its north stays on real north.
-        mDataBinding.ivCompass.rotation = -heading
-        mDataBinding.tvHeading.text = "${directionOf(heading)} ${heading.toInt()}°"
+        mDataBinding.ivCompass.rotation = -degree
+        showHeading()
         showGodBearing()
     }
 
     /**
-     * Accuracy changes are ignored.
+     * An unreliable sensor keeps its heading on screen, but with a request to calibrate.
      */
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        headingUnreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+        showHeading()
+    }
+
+    /**
+     * Shows the sensor error if there is one, then the waiting text until the first reading, and
+     * otherwise the heading.
+     */
+    private fun showHeading() {
+        val degree = heading
+        mDataBinding.tvHeading.text = sensorError ?: when {
+            degree == null -> "正在读取方向…"
+            headingUnreliable -> "${directionOf(degree)} ${degree.toInt()}°（精度低，请校准）"
+            else -> "${directionOf(degree)} ${degree.toInt()}°"
+        }
+    }
 
     private fun selectGod(status: Int) {
         mViewModel.godStatus = status
@@ -103,10 +147,16 @@
         // Nothing is shown until the lunar date has loaded.
         val lunar = mViewModel.mSelectLunar.value ?: return
         val (name, desc) = if (mViewModel.godStatus == 1) "财神" to lunar.dayPositionCaiDesc else "喜神" to lunar.dayPositionXiDesc
-        // A direction text that is not in BEARINGS leaves the label unchanged.
-        val bearing = BEARINGS[desc] ?: return
+        val degree = heading
+        val bearing = BEARINGS[desc]
+        // Without a heading, or with a direction text that is not in BEARINGS, there is no turn to
+        // work out. The label then gives the direction alone, so it never keeps the other god's.
+        if (degree == null || bearing == null) {
+            mDataBinding.tvGodTarget.text = "${name}方位：$desc"
+            return
+        }
         // The turn from the heading to the god's direction, -180..180 degrees.
-        val turn = ((bearing - heading + 540) % 360 - 180).roundToInt()
+        val turn = ((bearing - degree + 540) % 360 - 180).roundToInt()
         // Adding 540 keeps the dividend positive, because Kotlin's % keeps the sign of the
         // dividend. For example, 正东 (90) with heading 350 gives (90-350+540)%360-180 = 100, so
         // "向右转100°". 正北 (0) with heading 10 gives -10, which is within 10, so "正对方位".
